The contract, take-agreement and transfer-agreement addresses carry literal {1}, {2} and {3} markers. Every screen that opens them has to chain its own replacements for tender id, uid and borrow id, which is repetitive and easy to get wrong. One shared way to fill all three markers is wanted, so callers cannot mix up the order. Existing callers and field values stay unchanged.

Three of the fields, contractUrl, takeAgreementUrl and transferAgreementUrl, are templates. Each ends in tender_id={1}&uid={2}&borrow_id={3}, and the comment above contractUrl says whoever uses them must substitute the values. In practice a caller such as the vote screen takes contractUrl and chains String.replace calls for "{1}" and the other markers. Every new caller has to repeat that chain and remember which marker means which id. Nothing in the class helps with it.

I want one static helper on the class. It takes one of these templates and the three values in the order tender id, uid, borrow id, and returns the filled address. I am not adding three per-field methods. The templates share the same markers, so one helper covers all of them, and any future template with the same shape works too. Method names that mirror the field names would also be confusing next to the fields.

I also prefer a single left-to-right scan over chaining replace. Chained replace runs over text it has already substituted. If the tender id's text happened to contain "{2}", the second replace would overwrite part of it. The scan looks only at the template. It substitutes a brace, one digit and a closing brace when the digit is 1, 2 or 3, and copies every other character unchanged, so inserted values are never scanned again. Braces that do not form such a marker, including {0} or {4}, stay as written.

Values are Object, so ints, longs and strings all work. StringBuilder.append(Object) writes null as the text "null", which matches what the existing callers get from projectId + "". A template with no markers comes back unchanged.

For example, with baseUrl still empty, contractUrl is "app3/h5/contract.html?tender_id={1}&uid={2}&borrow_id={3}". Filling it with 12, 7 and 30 gives "app3/h5/contract.html?tender_id=12&uid=7&borrow_id=30". Today a caller gets the same result only by writing the three replace calls itself. If the tender id were the string "{2}", chained replace would produce tender_id=7&uid=7. The scan produces tender_id={2}&uid=7.

The fields and their values stay the same, and existing callers keep compiling and behaving as before. The only other change is the comment above contractUrl, which should point to the helper instead of telling callers to do the substitution by hand. A test should pin down the normal fill for each of the three templates, a null value, an unknown marker like {4} left intact, and a value containing "{2}" that must not be substituted again.

@@ -19,7 +19,8 @@
     public static String chuangkeUrl = (AppState.baseUrl + "app3/h5/aboutChuangke.html");
     /**
      * The literal {1}, {2} and {3} markers in the contract, take-agreement and transfer-agreement
-     * URLs are not filled in here; whoever uses them must substitute tender_id, uid and borrow_id.
+     * URLs are not filled in here; pass such a URL to fillAgreementUrl to substitute tender_id, uid
+     * and borrow_id in one step.
      */
     public static String contractUrl = (AppState.baseUrl + "app3/h5/contract.html?tender_id={1}&uid={2}&borrow_id={3}");
     public static String cunGuanUrl = (AppState.baseUrl + "app3/h5/aboutCunGuan.html");
@@ -56,4 +57,30 @@
     public static String transferAgreementUrl = (AppState.baseUrl + "app3/h5/transferAgreement.html?tender_id={1}&uid={2}&borrow_id={3}");
     public static String treasureProtocolUrl = (AppState.baseUrl + "app3/h5/treasureProtocol.html");
     public static String treasureUrl = (AppState.baseUrl + "app3/h5/aboutTreasure.html");
+
+    /**
+     * Fills the {1}, {2} and {3} markers of contractUrl, takeAgreementUrl or transferAgreementUrl
+     * with the tender id, uid and borrow id, in that order. The template is scanned once, so text
+     * inside a substituted value is never replaced again. Other braces are copied as they are, and
+     * a null value is written as "null".
+     */
+    public static String fillAgreementUrl(String template, Object tenderId, Object uid, Object borrowId) {
+        Object[] values = {tenderId, uid, borrowId};
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{' && i + 2 < template.length() && template.charAt(i + 2) == '}') {
+                int slot = template.charAt(i + 1) - '1';
+                if (slot >= 0 && slot < values.length) {
+                    out.append(values[slot]);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
